When a keyboard check in these symbol and number tests fails, the message says almost nothing. A type or drawable mismatch shows only two bare integers. That gives no hint which page-key tap in the symbol cycle went wrong or what had been typed so far. The number pad and password loops type a whole string and compare it only once at the end, so a wrong or missing character doesn't point to the key that caused it. Failures should name the step and the text at that point, and each typed key should be checked as it goes. Then a broken mapping can be found without rerunning under a debugger.

Every keyboard check goes through assertKeyboard. It compares getCurTouchIMEType with the expected type and the shadow's getCreatedFromResId with the expected drawable, and neither assertEquals carries a message. Drawable ids are generated integers, so a failure reads like "expected 2130837512 but was 2130837510". Nothing in that says whether the type or the page was wrong, or which call site failed. The symbol test calls assertKeyboard six times from one loop, so even the stack trace line is the same for every step.

The page cycle is where this hurts most. The comment says the page key goes back and forth rather than round a fixed loop, so the exact iteration matters. With a for-each over pages, a failure on the third tap cannot be told apart from one on the fifth.

I want assertKeyboard to describe where it is. The cheapest context that is always available is the current text, h.text(). It is already what the tests assert on at the end, and it changes as typing goes on, so it separates most call sites. The loop needs more than that. The text stays "@" through all six page taps, so I add a three-argument assertKeyboard that takes a step label. The old two-argument form delegates to it with an empty label, and all the other call sites stay as they are. Changing every call site to pass a label would be noisier and add little, because the text already tells those sites apart. The pages loop becomes an indexed loop and passes "page key tap N of 6". The type assertion and the background assertion get different message prefixes, so a failure says which of the two was wrong.

For example, suppose the third page-key tap landed on touchsym instead of touchsym3. Today the report is two resource integers and nothing else. With the new lines the message starts with "background of type 6 at page key tap 3 of 6, text "@"", followed by the two ids. If the type itself were wrong, the message would start with "IME type at page key tap 3 of 6" instead.

The number pad and password sections have a different gap. They tap a list of codes and only then compare the whole string. A key that types nothing, or types the wrong character, shows up as a diff of the final text. The reader then has to line that diff up against the array by hand. I add a helper that taps each code in turn and checks that the text has grown by exactly that character, as (char) code. The message gives the key's index and code. The helper starts from whatever h.text() holds, so it does not assume the field is empty after start. The final assertEquals of the full string stays, so no check is loosened. This only adds earlier, sharper ones. The codes are written as char literals plus 32, and they pass through int varargs by widening, the same way the arrays hold them now.

Take the number pad as a second example. Say the '.' key produced nothing. Today the only failure is the final comparison, "1+2.0:/- " against "1+20:/- ". With the new helper the failure comes right after that tap, as "text after key index 3 (code 46)", expecting "1+2." but finding "1+2". The password keys get the same treatment, so a broken '_' would be reported at index 2 with code 95.

I leave the phone, email and web sections alone. They mix taps, long presses and keyboard switches, and their assertKeyboard calls now report the current text, which is enough to tell them apart. The comment about 32 being the space character still fits the helper call that takes its place. No expected values, codes or drawables change, and neither does the order of the steps.

@@ -26,10 +26,32 @@
 
 	private void assertKeyboard(int nType, int nBackground)
 	{
-		assertEquals(nType, h.manager().getCurTouchIMEType());
+		assertKeyboard("", nType, nBackground);
+	}
+
+	// The step label and the current text go into the failure messages, so a mismatch says
+	// where it happened and not only which two integers differed.
+	private void assertKeyboard(String step, int nType, int nBackground)
+	{
+		String where = step + (step.isEmpty() ? "" : ", ") + "text \"" + h.text() + "\"";
+		assertEquals("IME type at " + where, nType, h.manager().getCurTouchIMEType());
 		// The background's resource id comes from the Robolectric shadow, which remembers the
 		// resource that created the drawable.
-		assertEquals(nBackground, shadowOf(h.keyboardView().getBackground()).getCreatedFromResId());
+		assertEquals("background of type " + nType + " at " + where, nBackground,
+				shadowOf(h.keyboardView().getBackground()).getCreatedFromResId());
+	}
+
+	// Taps each code in turn and checks that the text grows by exactly that character, so a
+	// wrong or missing key is reported at the tap that caused it.
+	private void tapKeysAndCheck(int... codes)
+	{
+		StringBuilder expected = new StringBuilder(h.text());
+		for (int i = 0; i < codes.length; i++)
+		{
+			h.tapKey(codes[i]);
+			expected.append((char) codes[i]);
+			assertEquals("text after key index " + i + " (code " + codes[i] + ")", expected.toString(), h.text());
+		}
 	}
 
 
@@ -44,10 +66,10 @@
 		// rather than round in a fixed loop.
 		int[] pages = {R.drawable.touchsym3, R.drawable.touchsym, R.drawable.touchsym3, R.drawable.touchsym2,
 				R.drawable.touchsym3, R.drawable.touchsym};
-		for (int nPage : pages)
+		for (int i = 0; i < pages.length; i++)
 		{
 			h.tapKey(-200);
-			assertKeyboard(6, nPage);
+			assertKeyboard("page key tap " + (i + 1) + " of " + pages.length, 6, pages[i]);
 		}
 		// 65292 is U+FF0C, the full-width comma, as the expected text shows.
 		h.tapKey(65292);
@@ -76,8 +98,7 @@
 		start("IME_YLIME_NUMBER");
 		assertKeyboard(7, R.drawable.touchnum);
 		// 32 is the space character.
-		for (int code : new int[] {'1', '+', '2', '.', '0', ':', '/', '-', 32})
-			h.tapKey(code);
+		tapKeysAndCheck('1', '+', '2', '.', '0', ':', '/', '-', 32);
 		assertEquals("1+2.0:/- ", h.text());
 
 		start("IME_YLIME_PHONE");
@@ -95,8 +116,7 @@
 
 		start("IME_YLIME_PASSWORD");
 		assertKeyboard(8, R.drawable.touchpass);
-		for (int code : new int[] {'p', '7', '_', '.'})
-			h.tapKey(code);
+		tapKeysAndCheck('p', '7', '_', '.');
 		assertEquals("p7_.", h.text());
 
 		start("IME_YLIME_EMAIL");
